A seat request can ask for zero or a negative number of seats. The count is a byte, so a seat number above 127 wraps to a negative value, and it is still sent to the server. If the reply does not start with "$" or "#", the screen reports a successful request for that count. Such counts should be refused locally, with a clear message and no network call.

Today the task takes whatever byte it is given and widens it to an int for the "count" parameter. The only early exit in doInBackground is the connection check. A count of 0 goes out as the int 0. A seat number cast to byte from something like 200 arrives as -56 and goes out as -56. Whatever the server does with those values, onPostExecute treats any reply that does not start with "$" or "#" as success. It then calls activity.onRequestSubmitted(count) with the bad value, because the count passed on is the requested one, not anything from the reply.

The check belongs to this class. It owns the byte field and the cast, and every caller goes through it. The activity probably builds seats from user input, and test code builds the count with casts such as (byte) 1 and (byte) 2. Handling this in the task covers all of those paths at once. The existing error path already fits: the no-connection case builds a SoapResult from a message string and returns it. onPostExecute dismisses the loading indicator and shows result.errorMessage when value is null, and that constructor probably leaves value null. So an invalid count can follow the same route. The check goes before the connectivity test, so a bad count is reported as a bad count even when offline, and no request object is created. I am not adding an upper limit because nothing in this code says how many seats a trip holds.

The change adds three things: a MIN_SEAT_COUNT of 1, a small static isValidSeatCount(byte) helper that tests can call directly, and a Persian message in the same unicode-escaped style as the existing no-internet text. It reads "the seat count is invalid". The field's javadoc also changes so it says that values below the minimum are refused before any request. onPreExecute still shows the task and onPostExecute still dismisses loading, so the indicator clears on this path too.

Examples: with count (byte) 0 today, the int 0 is sent. A plain reply leads to onRequestSubmitted(0). With the new code, doInBackground returns the invalid-count result at once, and the user sees that message instead. With (byte) 200, which is -56, today -56 is sent. Now it is rejected the same way. With (byte) 2 nothing changes: it passes the check, goes through the connection test, and is sent as the int 2 with the same "$" retry logic.

A test should pin down isValidSeatCount for 1, 127, 0, -1 and (byte) 200. It should also check that a task built with (byte) 0 returns a result whose value is null and whose errorMessage equals invalidSeatCountMessage, without reaching the server. The existing cases with 1 and 2 seats must behave as before.

@@ -19,11 +19,23 @@
 public class RegisterAsPassengerTask extends AsyncTask<Void, Void, SoapResult> {
 	long tripId;
 	/**
-	 * As a byte it holds -128 to 127; it is widened to int when sent.
+	 * As a byte it holds -128 to 127; it is widened to int when sent. Values below
+	 * MIN_SEAT_COUNT are refused before any request is made.
 	 */
 	byte count;
 	String requestComment;
 	TripInfoActivity activity;
+	
+	/**
+	 * The smallest number of seats a request may ask for.
+	 */
+	static final byte MIN_SEAT_COUNT = 1;
+	
+	static final String invalidSeatCountMessage = "\u062a\u0639\u062f\u0627\u062f \u0635\u0646\u062f\u0644\u06cc \u0646\u0627\u0645\u0639\u062a\u0628\u0631 \u0627\u0633\u062a";
+	
+	static boolean isValidSeatCount(byte count) {
+		return count >= MIN_SEAT_COUNT;
+	}
 	
 
 	static public RegisterAsPassengerTask start(long tripId, byte count, String requestComment, TripInfoActivity activity) {
@@ -47,7 +59,11 @@
     protected SoapResult doInBackground(Void... params) {
         Thread.currentThread().setName("RegisterAsPassengerSoapTask");
         SoapResult result = null;
-        if (!NetworkUtils.isConnected(activity)) {
+        if (!isValidSeatCount(count)) {
+        	// A zero or negative count (for example a number above 127 that wrapped when cast
+        	// to byte) is refused here, before the connection check and without contacting the server.
+        	result = new SoapResult(invalidSeatCountMessage);
+        } else if (!NetworkUtils.isConnected(activity)) {
         	result = new SoapResult("\u0627\u062a\u0635\u0627\u0644 \u0628\u0647 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0645\u0642\u062f\u0648\u0631 \u0646\u0645\u06cc \u0628\u0627\u0634\u062f");
         } else {
             org.ksoap2.serialization.SoapObject request = SoapClient.createRequest("RegisterAsPassenger");
